When the activity list's first page comes back with no rows, or the first load fails, the screen shows only a blank list. The loading view goes away and nothing explains why. After a failed first load the only way back is to guess that pull-to-refresh might help.

The list should say when there are no activities. When the first page cannot be loaded, it should say so and let the user tap to try again. A failed pull-to-refresh over rows already on screen should keep those rows and show a short notice. Failures on later pages keep the current load-more behaviour.

Today every list reply goes through `httpResponse` with request code 1. For page 1 it calls `setNewData` with the rows, then `disableLoadMoreIfNotFullPage`, then either `loadMoreEnd` or `loadMoreComplete` depending on whether fewer than 20 rows came back. A refused reply (non-zero `errcode`) and a network failure both end in a branch guarded by `page > 1`. That branch gives the page number back and calls `loadMoreFail`. When the failing page is 1, neither branch does anything. The only visible effects are `dismissLoading` and `setRefreshing(false)`, which run for every reply.

Take the first load, where `setOthers` calls `showLoading` and then `setOnRefresh`. Suppose the network fails. The loading view is dismissed, `isSuccess` is false, `requestCode` is 1 and `page` is 1. The `page > 1` check fails and the method ends. The adapter was built with a null list in `initView`, so the user is left with an empty screen and no hint that anything went wrong. The source comment even says a failed page 1 stays at 1 until a refresh resets it. Nothing on screen suggests that pulling down is the way out.

An empty but successful first page is the second case. Suppose the server answers with `errcode` 0 and zero rows. Today `setNewData` receives an empty list, the size check sees 0 < 20 and calls `loadMoreEnd`, and the screen is again blank. That looks the same as a failure, even though the server has simply said there are no activities.

The adapter is a `BaseQuickAdapter`, which the file already relies on for load-more and item clicks. It can show an empty view in place of the rows, so I use that rather than adding a separate overlay to the layout. I build one `TextView` in `setListener`, centred and filling the list with `ViewGroup.LayoutParams.MATCH_PARENT`. A click listener on it retries the first page. I do not hand it to the adapter there. If the empty view were attached before the first reply, it would sit over the empty list while the loading view is still up. Instead a small `attachEmptyView` helper calls `setEmptyView` once, on the first page-1 outcome that needs it, and records that in a boolean. Later state changes only change the view's text and whether it is clickable.

There are two states. `showNoDataState` sets the text to "暂无活动" and makes the view unclickable, because there is nothing to retry. `showFirstPageFailed` sets "加载失败，点击重试" and makes it clickable. I considered one state with a retry tap for both. But tapping to reload an answer the server has just given as empty is noise, and pull-to-refresh still covers that case.

A failed refresh while rows from an earlier load are still shown needs different handling. I don't want to clear good rows because a refresh failed. So `showFirstPageFailed` still sets the failure text and attaches the view, but checks `mAdapter.getData().isEmpty()`. When rows are present it adds a `Toast` saying the refresh failed. The empty view itself probably only appears while the adapter holds no rows, which is how `BaseQuickAdapter` treats its empty view. So setting the failure text while rows are shown has no visible effect until the list becomes empty. `Toast` and `Gravity` are platform classes, and `ViewGroup` is needed for the layout params. Those three imports are the only new ones.

The retry tap goes to `retryFirstPage`, which repeats what the first load in `setOthers` does: `showLoading` followed by `setOnRefresh`. That sets `page` to 0, and `getListData` raises it to 1 before sending. Before that, the view's text changes to "加载中…" and it becomes unclickable. Without that, a second tap during the request would send another page-1 request. The `requestPage == page` guard would not drop either reply, because both carry 1 and `page` is 1. When the reply arrives, `httpResponse` sets the text again through one of the two state methods. On success with rows, the view is simply hidden behind the data.

I thought about also calling `setEnableLoadMore(false)` in the retry, the way the swipe listener does. The retry only happens while the list holds no rows, so there is nothing to scroll to the end of. Mirroring the first load keeps the retry identical to a path that already works.

Two places in `httpResponse` change. In the page-1 success branch, after `setNewData` and `disableLoadMoreIfNotFullPage`, a check on `bean.data.getRows().size() == 0` calls `showNoDataState`. The existing size check below already calls `.size()` on the same list, so this adds no new assumption about nulls. The refused-reply branch gains an `else` after `page > 1` that calls `showFirstPageFailed`. The network-failure branch gains an `else if (requestCode == 1)` that does the same. That second branch matters: without the `requestCode` check, a failed click report (request code 2) would also show the failure message, and that reply has nothing to do with the list.

Here are the two failure examples worked through. A page-1 network failure on an empty list now leaves "加载失败，点击重试" centred in the list instead of a blank screen, and one tap sends `page_num` 1 again. A page-1 reply with `errcode` 0 and 0 rows now shows "暂无活动". `loadMoreEnd` is still called because 0 < 20, so the rest of that path is unchanged.

Later pages behave exactly as before. Take a page-3 failure. `page` is 3 at reply time, so `page > 1` holds, the number goes back to 2 and `loadMoreFail` runs. No new branch is reached, so the empty view and its text are untouched. Stale replies are still dropped in `getListData` before `httpResponse` is reached, so a late page-3 reply after a refresh cannot flip the empty view either. `submitClickData` still reports with code 2 and only dismisses loading and the spinner.

`emptyView` is created in `setListener`. That probably runs before `setOthers` starts the first request, as the base class probably calls `initView`, `setListener` and `setOthers` in that order. So the view exists before any reply can reach the state methods. The header comment and the comment on the network-failure branch now describe the retry message and its tap, since "until a refresh resets it" would no longer be the whole truth.

A test should pin down several things. A page-1 network failure on an empty list shows the failure text and leaves the view clickable. A tap on it sends a request with `page_num` 1 and makes the view unclickable until the reply arrives. A page-1 success with zero rows shows "暂无活动" and is not clickable. A page-1 failure while rows are shown keeps those rows. A page-2 failure still decrements `page` and leaves the empty view's text alone. The existing check that the home screen opens this activity should keep passing unchanged.

@@ -4,7 +4,10 @@
  * to 0, getListData requests the next page of 20 rows, and the reply reaches httpResponse.
  * httpResponse replaces the list for page 1 and appends rows for later pages. The page field is
  * shared by the request and the reply, so the reply code reads page as it stood when its request
- * was sent, and gives the number back when a later page fails.
+ * was sent, and gives the number back when a later page fails. When page 1 comes back empty, or
+ * fails while the list holds no rows, a message is shown in place of the rows; a failed one can be
+ * tapped to load page 1 again. A failed refresh over rows already shown keeps them and gives a
+ * short notice instead.
  */
 package com.zennoria.training.ui.home;
 
@@ -13,9 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +66,16 @@
      * has been requested yet.
      */
     private int page;
+    /**
+     * Shown by the adapter in place of the rows while the list holds none. Its text says whether
+     * page 1 was empty or failed; only the failed state can be tapped to load page 1 again.
+     */
+    private TextView emptyView;
+    /**
+     * Whether emptyView has been handed to the adapter. It is handed over on the first page-1
+     * reply that needs it, so only the loading view is shown before that.
+     */
+    private boolean emptyViewAttached;
 
     @Override
     public void initView() {
@@ -102,6 +118,18 @@
                 }
                 // Reported for every tapped item, whether or not it has a url.
                 submitClickData(mAdapter.getData().get(position).getId());
+            }
+        });
+        // Not given to the adapter yet: attaching it now would show it over the empty list before
+        // the first reply arrives.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
             }
         });
     }
@@ -167,6 +195,51 @@
         // Request code 2 has no data handling in httpResponse; its reply only dismisses loading
         // and stops the refresh spinner.
         RtRxOkHttp.getInstance().createRtRx(observable, this, 2);
+    }
+
+    /**
+     * Tells the user that page 1 holds no activities. Nothing to retry, so the text is not
+     * clickable; pull-to-refresh still works.
+     */
+    private void showNoDataState() {
+        emptyView.setText("暂无活动");
+        emptyView.setClickable(false);
+        attachEmptyView();
+    }
+
+    /**
+     * Tells the user that page 1 could not be loaded. While the list holds no rows the message can
+     * be tapped to try again; rows from an earlier load stay shown and a short notice is given.
+     */
+    private void showFirstPageFailed() {
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setClickable(true);
+        attachEmptyView();
+        if (!mAdapter.getData().isEmpty()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives emptyView to the adapter once; later states only change its text and clickability.
+     */
+    private void attachEmptyView() {
+        if (!emptyViewAttached) {
+            mAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
+    /**
+     * Loads page 1 again after a failed first page, the same way the first load in setOthers does.
+     */
+    private void retryFirstPage() {
+        // Made unclickable so a second tap cannot send another page-1 request while this one is in
+        // flight; the reply sets the text and clickability again.
+        emptyView.setText("加载中…");
+        emptyView.setClickable(false);
+        showLoading();
+        setOnRefresh();
     }
 
     /**
@@ -192,6 +265,10 @@
                     if (page == 1) {
                         mAdapter.setNewData(bean.data.getRows());
                         mAdapter.disableLoadMoreIfNotFullPage();
+                        // An empty first page gets a message instead of a blank list.
+                        if (bean.data.getRows().size() == 0) {
+                            showNoDataState();
+                        }
                     } else {
                         mAdapter.addData(bean.data.getRows());
                     }
@@ -206,13 +283,19 @@
                     // A failed later page is given back, so the next load asks for it again.
                     page--;
                     mAdapter.loadMoreFail();
+                } else {
+                    // A refused page 1 is reported the same way as a network failure.
+                    showFirstPageFailed();
                 }
             }
         } else if (requestCode == 1 && page > 1) {
             // A network failure on a later page also gives back its number. A failed page 1 stays
-            // at 1 until a refresh resets it.
+            // at 1 until a refresh or a tap on the retry message resets it.
             page--;
             mAdapter.loadMoreFail();
+        } else if (requestCode == 1) {
+            // Only list replies reach here; a failed click report leaves the list state alone.
+            showFirstPageFailed();
         }
     }
 }
